In SuperMain the path from a button tap to the next screen is written out twice. The gotopp button and the search button each carry their own copy of the tap count, the interstitial check and the fallback that moves on without an ad, and the search button's copy sits five conditions deep. The step that requests a new interstitial and moves on is also repeated in the ad callbacks. Any change to this flow must be made in several places and can easily drift. Give it one readable home, with taps, messages, ads and destinations behaving exactly as today.

Both click handlers end in the same decision. If interCheck is above 2, they look for a cached interstitial in mInterstitialAd and show it, or call requestInterstitial and goNext when there is none. If interCheck is 2 or less, the tap only increments it. The two copies agree today, but nothing keeps them in agreement, and the only differences between them are their comments: one explains why showing an ad does not navigate, the other why a missing ad does not hold the user back. A reader needs both explanations and finds only one in each place.

The search handler is the harder one to read. It nests the network check, the banner check, the prefCheck check, the counter and the ad check inside one another, so the offline toast ends up far from the condition it answers. Yet the first three are simply reasons to stop early, tested in a fixed order: no network, banner not settled, no stored preference. Only when none applies does the shared step run.

The pair of calls that requests an interstitial and then navigates appears beyond the handlers too. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both finish with it, so there are four occurrences in all. The order matters a little: the request goes out before the next activity starts. I want that order stated once.

My plan is a private showAdOrGoNext that holds the counter and the ad decision, and a small reloadAndGoNext that holds the pair. The gotopp handler keeps its own network check and calls showAdOrGoNext inside it. The search handler becomes a flat when whose branches follow the present order, with showAdOrGoNext as the last one. The two ad callbacks call reloadAndGoNext, and the failure callback still clears mInterstitialAd first.

I considered folding the network check into the shared step as well, since both handlers begin with it. That would be wrong here, because the two buttons react differently when offline: search shows a toast and gotopp stays silent. A shared check would need a parameter to choose between them, or would change what one button does. The search handler also has to test the network before the banner, so that an offline tap gets the network message even while the banner is still loading. Leaving the check with each handler keeps both facts plain.

Another option is to have the gotopp listener trigger the search button's click. It would remove the copy, but it would run the prefCheck test again and, with no stored preference, show the start dialog again instead of moving on. A named step that begins after those checks is the cleaner cut.

Take a search tap with a connection, bannerLoading at 1, prefCheck holding "yes", interCheck at 3 and no cached ad. Today it passes all the outer conditions, finds 3 greater than 2, finds mInterstitialAd null, requests an interstitial and goes to MainActivity. With the new form, the first three when branches do not match, showAdOrGoNext sees that 3 is not 2 or less, finds no ad and calls reloadAndGoNext, which requests and navigates in that same order. The counter stays at 3 in both cases.

Now take the same tap with interCheck at 2. Today 2 is not greater than 2, so the handler increments to 3 and does nothing else; the following tap acts. In showAdOrGoNext I write the test as interCheck <= 2 with an early return, which is the exact complement for an Int, so 2 still becomes 3 and the tap still ends there. The field starts at 3, so this path probably never runs in ordinary use. The counter is a public property, though, and removing it would be a decision about behaviour, so it stays.

In the shared step I read mInterstitialAd into a local value before testing it. The handlers test the property and then use !! on it, because the compiler cannot smart-cast a mutable property. The local value makes the assertion unnecessary and shows the same ad object. The activity passed to show is also unchanged: this inside the click lambdas already means SuperMain, as it does in a member function.

goNext is the last stop on the same path, and it repeats the startActivity call in both branches when only the destination differs. Choosing the class first and starting it once puts the one real decision on one line: PrivacyPolicy when prefCheck is null, MainActivity otherwise. Its name and signature stay as they are, since it is internal and other code in the module may call it. MainActivity starts SuperMain through a plain Intent, and HomeTest builds it through Robolectric; neither depends on how the handlers are arranged inside.

The comment on interCheck says that the threshold of 2 is checked by both click handlers. That stops being accurate once the check lives in one function, so it should name showAdOrGoNext instead. The two explanatory comments from the handlers move into the shared step, where each sits beside the branch it describes. The comment above the full-screen callback, which says that closing the ad and failing to show it both reload and navigate, remains true.

A test should pin the behaviour that the two buttons share and the one point where they part. With a connection, no cached ad and interCheck at 3, a gotopp tap should start PrivacyPolicy when prefCheck is null; a search tap in the same state with bannerLoading at 1 should open the dialog and start nothing. With interCheck at 2, the first gotopp tap should only raise it to 3 and the second should navigate. Offline, search should show its network message, whatever the banner state, and gotopp should do nothing. Interstitial callbacks are harder to drive without a fake ad, so dismissal and failure to show are worth checking by hand: each should navigate exactly once.

@@ -57,7 +57,7 @@
     var bannerLoading = 0
     lateinit var progressBar: ProgressBar
     /**
-     * Starts at 3, above the threshold of 2 checked by both click handlers, so the first tap
+     * Starts at 3, above the threshold of 2 checked by showAdOrGoNext, so the first tap
      * already reaches the ad or navigation.
      */
     var interCheck = 3
@@ -80,18 +80,7 @@
         gotoPP = startDialog.findViewById(R.id.gotopp)
         gotoPP.setOnClickListener {
             if (haveNetworkConnection()) {
-                if (interCheck > 2) {
-                    if (mInterstitialAd != null) {
-                        // No navigation here; it follows from onAdDismissedFullScreenContent or
-                        // onAdFailedToShowFullScreenContent.
-                        mInterstitialAd!!.show(this)
-                    } else {
-                        requestInterstitial()
-                        goNext()
-                    }
-                } else {
-                    interCheck++
-                }
+                showAdOrGoNext()
             }
         }
         progressBar = findViewById(R.id.sm_pb)
@@ -99,29 +88,13 @@
         supportActionBar?.hide()
         searchBtn = findViewById(R.id.searchBtn)
         searchBtn.setOnClickListener {
-            if (haveNetworkConnection()) {
-                if (bannerLoading == 0) {
+            when {
+                !haveNetworkConnection() ->
+                    Toast.makeText(this, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
+                bannerLoading == 0 ->
                     Toast.makeText(this, "Please wait while the app is processing!", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (prefCheck == null) {
-                        startDialog.show()
-                    } else {
-                        if (interCheck > 2) {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd!!.show(this)
-                            } else {
-                                // No ad is ready, so the user is not held back: a new load starts
-                                // and navigation happens at once.
-                                requestInterstitial()
-                                goNext()
-                            }
-                        } else {
-                            interCheck++
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(this, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
+                prefCheck == null -> startDialog.show()
+                else -> showAdOrGoNext()
             }
         }
         mAdView = AdView(this)
@@ -140,6 +113,32 @@
             }
         }
         requestInterstitial()
+    }
+
+    /**
+     * The step both buttons end in. While interCheck is 2 or less, a tap only counts up; after
+     * that it shows the cached interstitial or, when there is none, moves on at once.
+     */
+    private fun showAdOrGoNext() {
+        if (interCheck <= 2) {
+            interCheck++
+            return
+        }
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // No navigation here; it follows from onAdDismissedFullScreenContent or
+            // onAdFailedToShowFullScreenContent.
+            interstitialAd.show(this)
+        } else {
+            // No ad is ready, so the user is not held back: a new load starts and navigation
+            // happens at once.
+            reloadAndGoNext()
+        }
+    }
+
+    private fun reloadAndGoNext() {
+        requestInterstitial()
+        goNext()
     }
 
     /**
@@ -254,14 +253,12 @@
                 // it both reload an interstitial and navigate on.
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        requestInterstitial()
-                        goNext()
+                        reloadAndGoNext()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         mInterstitialAd = null
-                        requestInterstitial()
-                        goNext()
+                        reloadAndGoNext()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -278,10 +275,7 @@
      * MainActivity.
      */
     internal fun goNext(){
-        if (prefCheck == null) {
-            startActivity(Intent(this@SuperMain, PrivacyPolicy::class.java))
-        } else {
-            startActivity(Intent(this@SuperMain, MainActivity::class.java))
-        }
+        val destination = if (prefCheck == null) PrivacyPolicy::class.java else MainActivity::class.java
+        startActivity(Intent(this@SuperMain, destination))
     }
 }
